Choosing "Update" on a conversation item fills the subject and message fields and turns the reply button into an update button, but nothing moves the user into the message field. The field is not focused, the caret is not placed after the existing text and the soft keyboard stays closed, so the user has to tap the field and then find the end of the message before typing. Choosing Update should leave the message field ready for typing, with the caret after the existing text and the keyboard open.

The update branch of onMenuItemClick sets the fragment's editingItem to the chosen item. It copies the subject into subjectEditText and the text into messageEditText, then enables and shows cancelButton and relabels replyButton with the translated update string. That finishes the branch. No focus request happens, no selection is set and the input method is never asked for. When the popup closes, the screen is in edit mode but the user's next step is still manual. They have to tap the message field. setText on an editable field probably leaves the caret at the start, so they then have to drag it to the end before adding anything. For the common "fix a typo at the end" or "append a line" edit, that friction is the whole cost of the feature.

The wanted behaviour belongs to this listener because it is the one place that starts an edit. I want a small private static helper taking the EditText. It places the selection at the end of the current text, requests focus, and then asks the InputMethodManager to show the soft keyboard. The update branch calls it on infoFragment.messageEditText right after the reply button is relabelled, so it runs once the field holds the item's text. Putting it last also keeps the existing ordering note intact: editingItem is still assigned before the message field is filled from it.

I post the keyboard request to the view rather than calling showSoftInput directly. The click arrives while the PopupMenu is still on screen and being dismissed. An immediate request can be ignored while another window holds input focus. Posting lets the dismissal finish first. Inside the runnable I check hasFocus again, so the keyboard does not pop up if focus has already moved elsewhere in the meantime, for example if the fragment went away. getSystemService can return null in odd contexts, so that result is checked before use. SHOW_IMPLICIT is the polite flag here. The user did not tap the field themselves, and the system may decline if a hardware keyboard is attached.

I considered focusing subjectEditText instead, or picking whichever field is empty. Both are worse. The message is what people edit in practice. Choosing a target based on content would make the caret land in different places for different items, which is harder to predict. I also considered doing the focus work inside the fragment. But the fragment's own code lies outside this listener, and the need only arises from this menu action. A helper here keeps the change contained and does not touch the fields' types or how callers construct the listener. The adapter still builds it with the fragment and the conversation item, exactly as now.

Edge cases follow. If the item's text is null, setText leaves the field empty, getText returns an empty editable, and the selection goes to 0, which is valid. I still guard against a null CharSequence so setSelection never gets an out-of-range index. Delete, Cancel and unknown ids are untouched. Cancel still just closes the menu, delete still cancels the old refresh callback and enqueues the request, and any other id still returns false. The class comment describes what Update does, so it has to mention the focus and keyboard as well. Three imports are needed: Context, InputMethodManager and EditText.

Take an item whose text is "See you at the stand", 20 characters. Today, after Update, messageEditText shows that text, has no focus, has the caret probably at index 0, and has no keyboard. Afterwards the field shows the same text, has focus, has the selection at index 20, and the keyboard is requested once the menu is gone. For an item with null text, the field is empty, the selection is 0, and focus and keyboard behave the same way.

A test should pin three things down. After onMenuItemClick with the update id, messageEditText has focus, and its selection start and end both equal the length of the item's text. The method still returns true. A Robolectric-style test can also check that, after the main looper runs, the input method manager was asked to show input for that view, and that it was not asked when focus had moved away before the posted runnable ran.

Nothing changes for the other menu ids or for what onMenuItemClick returns. The reply button still gets the same translated label, and editingItem is set exactly as before. The only visible difference is that the message field is ready to type into right after choosing Update.

@@ -2,12 +2,16 @@
  * Handles the popup menu shown for one conversation item in a SyledorInfoFragment. Cancel only
  * closes the menu. Delete sends a request for the item through the shared ApiClient, with a
  * ConversationRefreshCallback that reloads the list afterwards. Update copies the item's subject
- * and text into the fragment's edit fields and relabels the reply button. Any other id returns
- * false, so the click is reported as not handled.
+ * and text into the fragment's edit fields and relabels the reply button; it then focuses the
+ * message field with the caret after the existing text and asks for the soft keyboard. Any other
+ * id returns false, so the click is reported as not handled.
  */
 package app.syledor.conversation;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import network.BaseCallback;
@@ -66,10 +70,33 @@
                 // Visibility 0 is View.VISIBLE, which shows the cancel button while editing.
                 infoFragment.cancelButton.setVisibility(0);
                 infoFragment.replyButton.setText(TranslationManager.getInstance().translateResource(R.string.update));
+                // The message field is filled above, so the caret can be placed after its text and
+                // the user can continue typing without tapping the field first.
+                focusForEditing(infoFragment.messageEditText);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    // Moves the caret to the end of the field and gives it focus. The keyboard request is posted so
+    // it runs after the popup menu has been dismissed and no longer holds the input focus.
+    private static void focusForEditing(final EditText editText) {
+        CharSequence text = editText.getText();
+        editText.setSelection(text != null ? text.length() : 0);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
